Adding customer balance through a service item is not safe today. The balance record is saved outside the session that updates the customer, so the two can get out of step if the sale's transaction fails. A customer id that no longer resolves ends in a NullPointerException instead of a clear error. A zero or negative amount is accepted and booked as a credit. A missing customer is only noticed after the item is already on the ticket.

The top-up should refuse these cases with clear messages, ask again for a bad amount, and commit the balance record and the balance change together.

The class handles service menu items in two phases. For ADD_CUSTOMER_BALANCE, captureServiceInput asks for an amount through NumberSelectionDialog2.takeDoubleInput. It returns false only when that comes back null. Otherwise it turns off discounts, sets the quantity to 1 and stores the amount as the unit price. Later, prcocess runs with a Hibernate Session and a PosTransaction. It loads the customer with CustomerDAO.getInstance().get(customerId, session) and builds a BalanceUpdateTransaction from the unit price. It adds the amount to the customer's balance and calls CustomerDAO.getInstance().update(customer, session). Last, it calls BalanceUpdateTransactionDAO.getInstance().save(balanceTransaction).

That last call is the most serious weakness. The customer update goes through the session the caller passed in, but the save gets no session at all. A DAO save without a session almost certainly opens its own session and commits on its own. So the record of the credit and the credit itself live in two separate units of work. If the caller's transaction later rolls back, the balance change disappears but the BalanceUpdateTransaction row stays. The account history then shows money that never arrived. The opposite split is also possible. The fix is to save the record with session.save(balanceTransaction), so it shares the caller's commit or rollback. Session is already imported, and this is plain Hibernate. I keep the CustomerDAO update as it is, because it already uses the session.

The second weakness is the customer lookup. The code checks that the ticket's customer id is not blank, but it never checks that get returned anything. If the id points to a customer that was removed or never stored, customer is null and the next use of customer.getBalance() throws a NullPointerException inside the transaction. I add a null check right after the lookup that throws a PosException. That is the exception type this method already uses for the blank-id case, so whatever handles that case probably handles this one the same way. There is no message key I know exists for it. The file already uses a literal string for the amount prompt, so a literal message fits here too.

The third weakness is the amount. Nothing stops zero or a negative number. If the dialog lets a negative value through, a negative "credit" would be booked with TransactionType.CREDIT and TransactionSubType.BALANCE_ADDED. Both the ticket line and the balance history would then be misleading. A zero amount puts a zero-price line on the ticket and saves an empty balance record. I handle this in two places.

The first place is capture. Here the cashier can simply be asked again, so I add a small private static helper. It calls takeDoubleInput in a loop and returns a null (cancel) or a positive value straight away. For anything else it prompts again, with a title that says the amount must be greater than zero. I re-prompt rather than return false because false already means cancelled, and a silent cancel would leave the cashier guessing. The first prompt keeps the exact "Enter amount" title and the same second argument. The helper's condition is amount > 0, so NaN also leads to a new prompt, because NaN is not greater than zero.

The second place is a guard in prcocess. It throws a PosException if the unit price is null or not above zero. This guard is not redundant. The unit price is stored on the ticket item and read back later, and whatever sits between the two phases could leave it null or otherwise wrong. The guard also covers a null unit price, which today would fail while unboxing in customer.getBalance() + amount.

The last gap is timing. Today a ticket with no customer gets all the way through capture. The cashier types an amount and the line is added. The failure "CustomerIsNotSelectedForTicket" only appears when prcocess runs at payment. I move the same check, with the same message key, to the top of the ADD_CUSTOMER_BALANCE branch in captureServiceInput, before the dialog opens. Throwing there rather than returning false follows prcocess. ServiceSaleDialog treats a false return as a cancelled capture, so returning false would swallow the reason. The caller probably reports a PosException the way it already does for errors from prcocess, but that still has to be checked. The check in prcocess stays, because the customer could be cleared between the two phases.

Why not restructure more? Moving the balance branch into its own method is tempting, but it would only move lines without changing what the code does. The targeted guards keep the existing order of operations. That order matters here: the comment shows that balanceBefore is read before the balance changes. The MEMBERSHIP branch is untouched, and so is the rule that other service types fall through to false or do nothing.

Two comments become incomplete, so they change too. The class header says the balance path saves a BalanceUpdateTransaction. It now also says the save uses the same session, so both writes succeed or fail together. The Javadoc on captureServiceInput lists when it returns false. It now also says that a missing customer throws, and that a non-positive amount leads to a new prompt rather than a false return.

Here are examples. Take a customer with a balance of 20 who tops up 5. Before and after the change, the record has a balance before of 20 and the customer ends at 25. The only difference is that the record now commits together with the customer update. Now take a ticket whose customer id no longer resolves. Today it throws a NullPointerException at customer.getBalance(); with the change, the PosException says the customer was not found. Suppose the cashier enters 0, or -5 if the dialog allows it. Today the line is added and prcocess books 0 or -5 as a credit. With the change, the dialog asks again until it gets a positive number or a cancel. With no customer on the ticket, the error now appears before the amount dialog rather than at payment.

Tests should pin down several things. With no customer, captureServiceInput throws for ADD_CUSTOMER_BALANCE and never opens the dialog. prcocess throws PosException for a missing customer and for a unit price that is null, zero or negative, and in those cases neither the customer nor the session is changed. In the normal case, the BalanceUpdateTransaction goes through the session that was passed in. The numbers stay as above: 20 plus 5 gives a balance before of 20 and a final balance of 25.

Callers see no change in signature. ServiceSaleDialog still calls captureServiceInput and prcocess with the same arguments. The visible differences are the new exceptions, the re-prompt and where the balance record is saved. The BalanceUpdateTransactionDAO import stays. Nothing else in the file depends on its removal, and removing it is not part of this task.

@@ -3,6 +3,8 @@
  * it prompts through a dialog and stores the answers on the ticket item. prcocess runs later
  * inside a session and transaction and applies that input, either by handing memberships to
  * MembershipService or by crediting the customer's balance and saving a BalanceUpdateTransaction.
+ * The balance record is saved through the same session as the customer update, so both succeed or
+ * fail together with the caller's transaction.
  * The service-type strings must name a ServiceType constant, since Enum.valueOf throws for any
  * other value, including null.
  */
@@ -50,9 +52,17 @@
 				}
 				
 				Customer customer = CustomerDAO.getInstance().get(customerId, session);
+				if (customer == null) {
+					throw new PosException("Customer of this ticket could not be found"); //$NON-NLS-1$
+				}
 				// The credit is the unit price, which captureServiceInput set to the entered
 				// amount with quantity 1.
 				Double amount = ticketItem.getUnitPrice();
+				// Only a positive amount may be credited; anything else would book a misleading
+				// CREDIT record against the customer.
+				if (amount == null || amount <= 0) {
+					throw new PosException("Balance amount must be greater than zero"); //$NON-NLS-1$
+				}
 				
 				BalanceUpdateTransaction balanceTransaction = new BalanceUpdateTransaction();
 				balanceTransaction.setTransactionTime(StoreDAO.getServerTimestamp());
@@ -72,13 +82,16 @@
 				customer.setBalance(customer.getBalance() + amount);
 				CustomerDAO.getInstance().update(customer, session);
 				
-				BalanceUpdateTransactionDAO.getInstance().save(balanceTransaction);
+				// Saved through the caller's session so the record commits or rolls back together
+				// with the balance update above.
+				session.save(balanceTransaction);
 		}
 	}
 
 	/**
 	 * Returns true only when input was captured; it returns false on a cancelled dialog, a null
-	 * amount, or any other service type.
+	 * amount, or any other service type. Adding customer balance throws a PosException when the
+	 * ticket has no customer, and asks again when the entered amount is not greater than zero.
 	 */
 	public static boolean captureServiceInput(Ticket ticket, TicketItem ticketItem, MenuItem menuItem) {
 		ServiceType serviceType = ServiceType.valueOf(menuItem.getServiceType());
@@ -106,7 +119,13 @@
 				return true;
 
 			case ADD_CUSTOMER_BALANCE:
-				Double amount = NumberSelectionDialog2.takeDoubleInput("Enter amount", true);
+				// Fail before asking for an amount, so the item is never added to a ticket that
+				// cannot take a balance.
+				if (StringUtils.isBlank(ticket.getCustomerId())) {
+					throw new PosException(Messages.getString("CustomerIsNotSelectedForTicket")); //$NON-NLS-1$
+				}
+
+				Double amount = takeBalanceAmount();
 				if (amount == null) {
 					return false;
 				}
@@ -120,4 +139,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks for the balance amount until the user cancels or enters a value greater than zero.
+	 * Returns null when the dialog is cancelled.
+	 */
+	private static Double takeBalanceAmount() {
+		String title = "Enter amount"; //$NON-NLS-1$
+		while (true) {
+			Double amount = NumberSelectionDialog2.takeDoubleInput(title, true);
+			if (amount == null || amount > 0) {
+				return amount;
+			}
+			title = "Amount must be greater than zero"; //$NON-NLS-1$
+		}
+	}
 }
